The diablo's arm armour only looks right for right-handed players holding it in the main hand. The layer checks only the main-hand item and always dresses the right arm. A left-handed player therefore shows the armour on the empty right arm while the diablo sits in the left hand. Holding the diablo in the off hand shows no armour at all. The sleeve and shoulder plate should appear on whichever arm actually holds the diablo, in either hand and for either handedness. If both hands hold one, both arms should be clad.

Today `m_6494_` asks only whether `entity.m_21205_()`, the main-hand stack, is the diablo. If it is, it pushes the pose stack and applies the transform of `f_102811_`, the parent model's right arm. It then draws `DiabloModel`, whose two parts, "arm" and "shoulder", are boxes placed around the right arm's pivot. Nothing looks at which arm is the player's main arm. Nothing looks at the off hand either.

That is the cause of both gaps. The main hand is not always the right arm. For a player whose main arm is `HumanoidArm.LEFT`, the main-hand item is held and drawn in the left hand. This layer still clads `f_102811_`, so the armour and the weapon end up on opposite sides of the body. A diablo held in the off hand fails the single check entirely, and no armour is drawn.

To fix this, the layer has to work out a side for each hand that holds the diablo. The main hand maps to `entity.m_5737_()`. The off hand maps to the other arm. If both stacks are the diablo, both sides get drawn. The push, transform, draw and pop sequence then has to run once per side. I am moving it into a small private helper that takes the side. Repeating it inline twice would mean two copies to keep in step.

Following the arm's pose is simple, because the parent model exposes both arms: `f_102811_` for the right and `f_102812_` for the left. `HumanoidModel` also has an arm-by-side getter, but it is probably protected and not reachable from a render layer. Picking the field by side is plain and needs nothing beyond what the file already touches.

The geometry is the harder part. The existing boxes are positioned for the right arm's pivot. The sleeve runs from x -3 to 1, and the shoulder plate runs from -4 to 1, so it sticks out one unit on the outer side. Applied to the left arm's transform, these boxes would sit inward, overlapping the body. The left arm's own box runs from -1 to 3. So I am adding mirrored pieces to the layer definition. The sleeve becomes -1, -2, -2 with size 4×12×4 and the same 0.5 growth. The plate becomes -1, -3, -3 with size 5×4×6 and 0.25 growth, so it is flush inside and one unit proud on the outside at x 4.

I considered flipping the pose stack with a negative x scale instead of adding parts. That flips face winding, but the model's default render type is the no-cull cutout, so culling would not break; separate parts are simply plainer. The left pieces reuse the same texture offsets, 0,0 and 16,0. The 64×32 texture needs no new regions, and the registered layer name stays `CilentEvents.DIABLO`. The mesh simply gains "left_arm" and "left_shoulder".

`DiabloModel` needs to know which pair to draw, because `m_117376_` just calls the model's `m_7695_`. I am giving the model a side field that defaults to `HumanoidArm.RIGHT`, with a setter the layer calls right before each draw. `m_7695_` then renders either the left pair or the original right pair. Rendering happens on one thread and the side is set immediately before each use, so the shared model instance is not a problem. The right-arm default keeps the model's old behaviour for anyone drawing it without setting a side.

Two examples. A right-handed player holding the diablo in the main hand takes the same path as today: side RIGHT, `f_102811_`, "arm" and "shoulder". A left-handed player holding it in the main hand currently gets the armour on the right arm. With the new code the main arm is LEFT, so the layer transforms by `f_102812_` and draws the left pair. A right-handed player with the diablo only in the off hand currently gets nothing. Now that player gets the left pair on the left arm.

The class comment and the pose comment both say "right arm" and "main hand", and both become false, so I am rewriting them. Slim-armed skins use a narrower arm box, and the sleeve was already sized for the wide arm, so that stays as it is. A test or manual check should confirm four cases. A left-handed main-hand diablo clads only the left arm. An off-hand diablo clads the arm opposite the main arm. Two diablos clad both arms. An empty hand draws nothing. The right-handed main-hand case should look exactly as before.

@@ -20,12 +20,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Chad's Diablo: while the diablo is held in the main hand, the right arm is drawn clad in its
- * armour, a sleeve over the arm and a plate over the shoulder.
+ * Chad's Diablo: while the diablo is held, the arm holding it is drawn clad in its armour, a
+ * sleeve over the arm and a plate over the shoulder. The main hand follows the player's main arm
+ * and the off hand the other one; with a diablo in each hand both arms are clad.
  */
 public class DiabloLayer<T extends Player, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bleachreborn", "textures/models/diablo.png");
@@ -39,22 +41,43 @@
 
     @Override
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        HumanoidArm mainArm = entity.m_5737_();
         if (entity.m_21205_().m_150930_(ModItems.DIABLO.get())) {
-            pPoseStack.m_85836_();
-            // Follows the right arm's pose, so the armour swings with it.
-            this.m_117386_().f_102811_.m_104299_(pPoseStack);
-            m_117376_(this.model, TEXTURE, pPoseStack, pBuffer, pPackedLight, entity, 1.0F, 1.0F, 1.0F);
-            pPoseStack.m_85849_();
+            this.renderArmour(mainArm, pPoseStack, pBuffer, pPackedLight, entity);
         }
+        if (entity.m_21206_().m_150930_(ModItems.DIABLO.get())) {
+            HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            this.renderArmour(offArm, pPoseStack, pBuffer, pPackedLight, entity);
+        }
+    }
+
+    private void renderArmour(HumanoidArm side, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T entity) {
+        pPoseStack.m_85836_();
+        // Follows the pose of the arm holding the diablo, so the armour swings with it.
+        ModelPart holdingArm = side == HumanoidArm.RIGHT ? this.m_117386_().f_102811_ : this.m_117386_().f_102812_;
+        holdingArm.m_104299_(pPoseStack);
+        this.model.setSide(side);
+        m_117376_(this.model, TEXTURE, pPoseStack, pBuffer, pPackedLight, entity, 1.0F, 1.0F, 1.0F);
+        pPoseStack.m_85849_();
     }
 
     public static class DiabloModel<T extends LivingEntity> extends EntityModel<T> {
         private final ModelPart arm;
         private final ModelPart shoulder;
+        private final ModelPart leftArm;
+        private final ModelPart leftShoulder;
+        private HumanoidArm side = HumanoidArm.RIGHT;
 
         public DiabloModel(ModelPart root) {
             this.arm = root.m_171324_("arm");
             this.shoulder = root.m_171324_("shoulder");
+            this.leftArm = root.m_171324_("left_arm");
+            this.leftShoulder = root.m_171324_("left_shoulder");
+        }
+
+        /** Chooses which arm's pieces the next render draws; the right arm unless told otherwise. */
+        public void setSide(HumanoidArm side) {
+            this.side = side;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -64,6 +87,9 @@
             partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
             // The shoulder plate stands out above and beside the sleeve.
             partdefinition.m_171599_("shoulder", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
+            // The left pieces mirror the right ones about the arm pivot, against the left arm box (-1 to 3 in x).
+            partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+            partdefinition.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.0F, -3.0F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.f_171404_);
             return LayerDefinition.m_171565_(meshdefinition, 64, 32);
         }
 
@@ -72,8 +98,13 @@
 
         @Override
         public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-            this.arm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
-            this.shoulder.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+            if (this.side == HumanoidArm.LEFT) {
+                this.leftArm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+                this.leftShoulder.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+            } else {
+                this.arm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+                this.shoulder.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+            }
         }
     }
 }
